This deprecated copy-history screen repeats itself in ways that make it easy to break. The intent key "process_bean" is typed out separately where the screen is launched and where it reads its arguments, so the two can drift apart. Launching builds a Bundle by hand when it only carries one value. The click handler repeats the analytics end calls on two exits, which makes it easy to leave one click path without them. The code should be simpler with no change in behaviour: same extra, same back handling, same tracking calls.

Right now `start` creates a fresh Bundle, calls `putSerializable("process_bean", processBean)`, and hands the bundle over with `intent.putExtras(bundle)`. `initData` then reads the bean through `getIntent().getExtras().getSerializable("process_bean")` and dereferences it with no check. The launch side and the read side agree only because the same literal is typed twice. The comment on `start` admits this: it says the method uses the same "process_bean" key that `initData` reads. That is a convention kept by hand, not something the code enforces.

The cleanest fix is one private constant holding "process_bean", used in both places. It stays private because nothing outside the class needs it. Callers go through `start`, and the value on the wire is still exactly "process_bean", so an intent built elsewhere with that literal still works. The comment on `start` becomes the doc comment on the constant and still records that `initData` reads it without a null check.

The Bundle in `start` is pointless for a single value. `Intent.putExtra(String, Serializable)` puts the bean into the intent's own extras bundle. The receiving side sees the same thing it sees today: `getExtras()` returns a bundle containing the key with the same serializable value. With the Bundle gone from `start`, `android.os.Bundle` is no longer used anywhere in the class, so its import goes too.

I considered also switching `initData` to `getSerializableExtra`, but I am not doing that. When there are no extras at all, today's code throws a NullPointerException on `getExtras()`. `getSerializableExtra` would return null and the exception would move to `processBean.getProcessInstId()`. It is still a crash, but in a different spot. The goal is no behaviour change, so the read keeps `getExtras().getSerializable` and only the literal becomes the constant.

The larger duplication is in `onClick`. After `MethodInfo.onClickEventEnter`, the fast-click branch calls `MethodInfo.onClickEventEnd()` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns early. The normal path checks `v.getId()` against `R.id.fl_common_title_back`, maybe calls `finish()`, then makes the same two calls. Two copies of the tracking tail means any future branch has to remember to repeat it. I will fold the decision into one condition, `!ClickFilter.isFastClick(v) && v.getId() == R.id.fl_common_title_back`, and leave a single tail. The existing comment explains why the early return repeated the end calls, so it gets rewritten to describe the single exit.

Order of evaluation matters here. `ClickFilter.isFastClick(v)` probably records the time of the click as a side effect. It has to run on every click, and it has to run before the id check, exactly as it does now. Putting it first in the `&&` keeps that: it is always evaluated, and the id is compared only when the click is not a fast repeat. Short-circuiting actually avoids an id lookup that the old fast-click path also skipped.

Two examples. First, a back tap that is not a fast repeat. Today `isFastClick` returns false, id equals `fl_common_title_back`, `finish()` runs, then the end call and the track call run once each. With the new code the condition is true, `finish()` runs, and the same two calls follow once. Second, a fast repeat tap on back. Today the early branch runs the two calls and returns without `finish()`. With the new code the condition is false because of the negated first operand, `finish()` is skipped, and the two calls run once. A tap on some other view works the same way in both versions: no finish, one pair of tracking calls.

One thing still to check is that `ProcessBean` does not also implement Parcelable. If it did, `putExtra` with a `ProcessBean` argument could become ambiguous or resolve to the Parcelable overload. Since it is stored with `putSerializable` today, it is probably plain Serializable. A test should pin down that `start` produces an intent whose extras hold the bean under "process_bean". It should also check that `onClick` calls `onClickEventEnd` and `trackViewOnClick` exactly once for both a fast and a normal click, and calls `finish()` only for a non-fast back click.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,13 +43,13 @@
     private ProcessBean processBean;
 
     /**
-     * Uses the same "process_bean" key that initData reads back without a null check.
+     * Extra key shared by start and initData; initData reads it back without a null check.
      */
+    private static final String EXTRA_PROCESS_BEAN = "process_bean";
+
     public static void start(Context mContext, ProcessBean processBean) {
         Intent intent = new Intent(mContext, ProcessCCHistoryActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("process_bean", processBean);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_PROCESS_BEAN, processBean);
         mContext.startActivity(intent);
     }
 
@@ -77,7 +76,7 @@
         presenter = new CCHistoryPresenter(this);
 
         processBean =
-                (ProcessBean) getIntent().getExtras().getSerializable("process_bean");
+                (ProcessBean) getIntent().getExtras().getSerializable(EXTRA_PROCESS_BEAN);
         // The single history request is made here, and its result is written into historyAdapter,
         // so initView must have run first.
         presenter.loadCCHistory(PrefUtils.getEmpId(),
@@ -89,15 +88,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, ProcessCCHistoryActivity.class);
-        // Fast repeat clicks are dropped, but the tracking end calls still run so each enter call
-        // stays paired with an end call.
-        if (ClickFilter.isFastClick(v)) {
-            MethodInfo.onClickEventEnd();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        int id = v.getId();
-        if (id == R.id.fl_common_title_back) {
+        // Fast repeat clicks are dropped; the single exit below keeps each enter call paired
+        // with exactly one end call either way.
+        if (!ClickFilter.isFastClick(v) && v.getId() == R.id.fl_common_title_back) {
             finish();
         }
         MethodInfo.onClickEventEnd();
